A refresh of the request management screen can leave it half-filled or out of date. If one request in the server reply is missing a field, every request after it is dropped without notice, and the pages are not rebuilt. A body that is not valid JSON still empties the lists the pages show. When two loads overlap, whichever reply arrives last wins, even if it is the older one. Readable requests should always be shown, unreadable ones skipped with a short notice, bad bodies should leave the screen as it was, and stale replies should be ignored.

Today `loadRequests` shows the progress indicator and fires `fetch_tasks_request` for the last month. `onSuccess` handles the reply. It first clears `pendingRequests`, `approvedRequests` and `rejectedRequests`, then parses the body inline. Each request whose status is pending, approved or rejected is sorted into the matching list, and `setupViewPager` runs only if the whole array parses. Everything sits in one try block whose `JSONException` is ignored. The comments in that block already describe the consequences. A missing key stops the parse at that request, so the lists keep only the requests before it. On a `JSONException` the old adapter stays in place but points at lists that were emptied for this reply.

The root cause is that two jobs share one try block and one set of lists. Reading a single request can fail on its own. Reading the body as an array is a separate step. Mutating the live lists while parsing means any failure partway through leaves them in a state nobody asked for.

Take a reply of three requests where the second lacks `comment`. Today the first request goes into its list, then `getString("comment")` throws and control jumps to the ignored catch. `setupViewPager` is never reached. The screen keeps its old fragments over lists that now hold one request, and the user sees no sign that two were lost.

Now take a body of plain text, such as an error page. `new JSONArray(response)` throws right after the three `clear()` calls. The lists are empty, the pager is not rebuilt, and the previously shown data has been thrown away for nothing.

I want the parse to build fresh local lists and swap them into the fields only once the body is known to be an array. The array is parsed on its own first. If that fails, the method returns before touching any field, and the screen keeps what it had. Each element is then read inside its own try block. A `JSONException` from one element counts it as skipped and moves on to the next.

I move the per-request reading into `parseRequest` and the per-lock reading into `parseLock`. Both throw `JSONException`, which makes the unit of failure explicit. I keep every setter call, every fallback to 0, and the Crashlytics report for a bad `request_user_id` exactly as they are, in the same order. The fragments read fields by those mismatched setter names, so the mapping must not drift. A lock that lacks a key now causes only the request it belongs to to be skipped. I prefer that to keeping the request with a hole in its lock list, because a partial lock list could mislead whoever approves the request. The comments about missing keys are reworded to say this instead of "leaves the whole loop" and "the parse stops at that request".

A swap alone would make overlapping loads worse than they look. `onResume` calls `onRefresh`, and a swipe can start a second load while the first is still waiting. With a swap, an older reply that arrives last would replace newer lists. So each load takes a number from a new `loadGeneration` field, captured in a final local that the anonymous callback can read. A reply is applied only if its number is still the latest.

On `onFailure` the same check decides whether to hide the progress indicator. If a newer load is still pending, hiding it early would be wrong. That load will hide it itself on either path. The latest `onSuccess` still hides the indicator on every path, including when the body could not be read, as the old comment promised.

I considered keeping the in-place `clear()` and adding per-request try blocks inside the existing loop. That would fix the skipping but not the case of a bad body, which must not clear anything. It would also still let old fragments see half-built lists if the work were ever moved off the main thread. Building new lists and swapping them is the smaller mental model.

The getters keep their names and signatures. After this, though, they return whichever list instances the last applied reply installed. `RequestHistoryFragment` asks the activity for `getRejectedRequests()` when it is recreated. It will therefore get the current list rather than one that a later reply cleared, which is what that fragment wants. I note this in the getter javadoc and in the `onCreate` comment, which today says onResume's reply clears the lists.

An empty body changes meaning slightly. Today it clears the lists but skips `setupViewPager`, so the pages are never rebuilt. I treat it as "no requests in this window": empty lists are swapped in and the pager is rebuilt, so the screen matches the reply. `setupViewPager` still reads `activeTab`, which `onRefresh` sets before loading, so the page the user was on is kept.

When requests are skipped, the user should know that the lists are incomplete. A short `Toast` gives the count, for example "1 request(s) could not be read and are not shown". It appears only when the count is above zero, and it needs the `android.widget.Toast` import. For the three-request example, the new code shows the first and third requests in their lists, rebuilds the pager, and shows that notice.

Tests should pin down several things. A reply with one malformed element yields the other elements, sorted by status, plus the notice. A non-array body leaves all three fields as the identical instances they were. An empty body yields three empty lists. A reply whose generation is no longer the latest changes nothing. A request whose lock lacks `lock_name` is skipped as a whole, while a non-numeric `lock_id` still falls back to 0.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,8 @@
     private LinearLayout formLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String activeTab;
+    // Counts the loads started; a reply is applied only if it belongs to the latest one
+    private int loadGeneration;
 
     /**
      * Formats the given timestamp into a date string using the application's date format.
@@ -73,10 +76,13 @@
 
     /**
      * Loads requests from the server and updates the UI accordingly.
-     * It fetches the requests of the last month and, when they arrive, clears the existing ones.
+     * It fetches the requests of the last month and, when the reply of the latest load arrives,
+     * replaces the existing ones with what it holds.
      */
     private void loadRequests() {
         AppUtils.toggleProgressWithLayout(this, true, progressBar, formLayout);
+        // Each load gets a new number; only the reply of the most recent load is applied
+        final int generation = ++loadGeneration;
 
         // Create dates for fetching requests
         String endDate = formatDate(System.currentTimeMillis());
@@ -91,128 +97,181 @@
         new ServerRequestTask(new ServerRequestTask.ResultCallback() {
             @Override
             public void onFailure() {
-                AppUtils.toggleProgressWithLayout(RequestManagementActivity.this, false, progressBar, formLayout);
+                // Only the latest load hides the progress indicator; a newer one is still waiting
+                // and hides it itself.
+                if (generation == loadGeneration) {
+                    AppUtils.toggleProgressWithLayout(RequestManagementActivity.this, false, progressBar, formLayout);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                // Clear previous requests on the reply, so two fetches in flight do not both add
-                // to them
-                pendingRequests.clear();
-                approvedRequests.clear();
-                rejectedRequests.clear();
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONArray jArr = new JSONArray(response);
-
-                        // Parse each JSON object and create WorkOrder objects
-                        for (int i = 0; i < jArr.length(); i++) {
-                            JSONObject obj = jArr.getJSONObject(i);
-                            WorkOrder entry = new WorkOrder();
-                            List<SiteEntry> items = new ArrayList<>();
-                            // The locks field is read as a string and parsed a second time, so the
-                            // server must send it as JSON text; a real nested array would go
-                            // through getString as its text form and still parse.
-                            JSONArray locksArray = new JSONArray(obj.getString("locks"));
-
-                            // Parse locks associated with the request
-                            for (int j = 0; j < locksArray.length(); j++) {
-                                JSONObject locksObj = locksArray.getJSONObject(j);
-                                SiteEntry item = new SiteEntry();
-                                // A lock_id that is not numeric becomes index 0 rather than
-                                // dropping the lock. A missing key throws JSONException, which
-                                // leaves the whole loop.
-                                try {
-                                    item.setIndex(Integer.parseInt(locksObj.getString("lock_id")));
-                                } catch (NumberFormatException e) {
-                                    item.setIndex(0);
-                                }
-                                item.setName(locksObj.getString("lock_name"));
-                                item.setCode(locksObj.getString("site_name"));
-                                item.setNote(locksObj.getString("time_zone"));
-                                // Both coordinates fall back to 0 together, so a bad longitude
-                                // also sets a parsed latitude back to 0.
-                                try {
-                                    item.setLatitude(Double.parseDouble(locksObj.getString("geo_lat")));
-                                    item.setLongitude(Double.parseDouble(locksObj.getString("geo_lng")));
-                                } catch (NumberFormatException e) {
-                                    item.setLatitude(0d);
-                                    item.setLongitude(0d);
-                                }
-                                items.add(item);
-                            }
-                            entry.setItems(items);
-
-                            // Populate the WorkOrder object with the parsed data
-                            try {
-                                entry.setOrderNumber(Integer.parseInt(obj.getString("request_id")));
-                            } catch (NumberFormatException e) {
-                                entry.setOrderNumber(0);
-                            }
-                            try {
-                                entry.setSequence(Integer.parseInt(obj.getString("task_id")));
-                            } catch (NumberFormatException e) {
-                                entry.setSequence(0);
-                            }
-                            // custom_f1 is the only optional field. Every other key is read with
-                            // getString, so if one is missing the parse stops at that request, and
-                            // any lists already filled keep only the requests before it.
-                            if (obj.has("custom_f1") && (!TextUtils.isEmpty(obj.getString("custom_f1")))) {
-                                entry.setNotes(obj.getString("custom_f1"));
-                            }
-                            // The server fields go into setters whose names do not match them
-                            // (task_name into setDate, start into setCategory, and so on). The
-                            // fragments read these values by the setter names, so a change here
-                            // must follow that mapping.
-                            entry.setDate(obj.getString("task_name"));
-                            entry.setCategory(obj.getString("start"));
-                            entry.setStatus(obj.getString("end"));
-                            try {
-                                entry.setCount(Integer.parseInt(obj.getString("request_user_id")));
-                            } catch (NumberFormatException e) {
-                                // Of all the number fields, only a bad request_user_id is reported
-                                // to Crashlytics; the others quietly fall back to 0.
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                entry.setCount(0);
-                            }
-                            entry.setLocation(obj.getString("request_user_name"));
-                            entry.setContactName(obj.getString("request_date"));
-                            entry.setClient(obj.getString("additional_info"));
-                            entry.setAddress(obj.getString("role_name"));
-                            entry.setPhone(obj.getString("status"));
-                            entry.setEmail(obj.getString("description"));
-                            entry.setRemarks(obj.getString("comment"));
-                            entry.setReference(obj.getString("updated_by"));
-                            entry.setSummary(obj.getString("updated_date"));
-                            entry.setUrgent(obj.getString("reviewed").equals("1"));
-                            entry.setClosed(obj.getString("action_required").equals("1"));
-
-                            // Sort requests into appropriate lists based on their status
-                            if (entry.getPhone().equalsIgnoreCase("pending")) {
-                                pendingRequests.add(entry);
-                            } else if (entry.getPhone().equalsIgnoreCase("approved")) {
-                                approvedRequests.add(entry);
-                            } else if (entry.getPhone().equalsIgnoreCase("rejected")) {
-                                rejectedRequests.add(entry);
-                            }
-                        }
-                        // The adapter is rebuilt only after a non-empty body that parses fully. On
-                        // a JSONException the old adapter stays in place, but it points at the
-                        // lists that were cleared for this reply.
-                        setupViewPager(); // Update the ViewPager with new data
-                    }
-                } catch (JSONException ignored) {
-                    // Malformed responses are ignored
+                // A reply from a load that a later refresh superseded is dropped, so an older
+                // reply that arrives last cannot overwrite newer lists.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // The progress indicator is hidden on every path that reaches onSuccess, even
-                // after a parse error is ignored.
+                showResponse(response);
+                // The progress indicator is hidden on every path of the latest reply, even when
+                // its body could not be read.
                 AppUtils.toggleProgressWithLayout(RequestManagementActivity.this, false, progressBar, formLayout);
             }
         }).execute("fetch_tasks_request", startDate, endDate);
     }
 
     /**
+     * Parses a reply into new lists and shows them in place of the current ones. A body that is
+     * not a JSON array leaves the current lists and pages as they are; an empty body shows empty
+     * lists. A request that cannot be read is left out, and the user is told how many were.
+     *
+     * @param response The body of the fetch_tasks_request reply.
+     */
+    private void showResponse(String response) {
+        List<WorkOrder> pending = new ArrayList<>();
+        List<WorkOrder> approved = new ArrayList<>();
+        List<WorkOrder> rejected = new ArrayList<>();
+        int skipped = 0;
+        if (!TextUtils.isEmpty(response)) {
+            JSONArray jArr;
+            try {
+                jArr = new JSONArray(response);
+            } catch (JSONException ignored) {
+                // Malformed responses are ignored and keep the lists already shown
+                return;
+            }
+
+            // Parse each JSON object on its own, so one bad request does not drop the rest
+            for (int i = 0; i < jArr.length(); i++) {
+                WorkOrder entry;
+                try {
+                    entry = parseRequest(jArr.getJSONObject(i));
+                } catch (JSONException e) {
+                    skipped++;
+                    continue;
+                }
+
+                // Sort requests into appropriate lists based on their status
+                if (entry.getPhone().equalsIgnoreCase("pending")) {
+                    pending.add(entry);
+                } else if (entry.getPhone().equalsIgnoreCase("approved")) {
+                    approved.add(entry);
+                } else if (entry.getPhone().equalsIgnoreCase("rejected")) {
+                    rejected.add(entry);
+                }
+            }
+        }
+        // The lists are swapped only once the body is known to be readable, and the adapter is
+        // rebuilt so the new fragments get the new lists.
+        pendingRequests = pending;
+        approvedRequests = approved;
+        rejectedRequests = rejected;
+        setupViewPager(); // Update the ViewPager with new data
+
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " request(s) could not be read and are not shown",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one WorkOrder from a request object of the reply, together with its locks.
+     *
+     * @param obj One element of the reply array.
+     * @return The parsed request.
+     * @throws JSONException if the request or one of its locks lacks a required key.
+     */
+    private WorkOrder parseRequest(JSONObject obj) throws JSONException {
+        WorkOrder entry = new WorkOrder();
+        List<SiteEntry> items = new ArrayList<>();
+        // The locks field is read as a string and parsed a second time, so the server must send
+        // it as JSON text; a real nested array would go through getString as its text form and
+        // still parse.
+        JSONArray locksArray = new JSONArray(obj.getString("locks"));
+
+        // Parse locks associated with the request
+        for (int j = 0; j < locksArray.length(); j++) {
+            items.add(parseLock(locksArray.getJSONObject(j)));
+        }
+        entry.setItems(items);
+
+        // Populate the WorkOrder object with the parsed data
+        try {
+            entry.setOrderNumber(Integer.parseInt(obj.getString("request_id")));
+        } catch (NumberFormatException e) {
+            entry.setOrderNumber(0);
+        }
+        try {
+            entry.setSequence(Integer.parseInt(obj.getString("task_id")));
+        } catch (NumberFormatException e) {
+            entry.setSequence(0);
+        }
+        // custom_f1 is the only optional field. Every other key is read with getString, so if
+        // one is missing this request is left out of the lists.
+        if (obj.has("custom_f1") && (!TextUtils.isEmpty(obj.getString("custom_f1")))) {
+            entry.setNotes(obj.getString("custom_f1"));
+        }
+        // The server fields go into setters whose names do not match them (task_name into
+        // setDate, start into setCategory, and so on). The fragments read these values by the
+        // setter names, so a change here must follow that mapping.
+        entry.setDate(obj.getString("task_name"));
+        entry.setCategory(obj.getString("start"));
+        entry.setStatus(obj.getString("end"));
+        try {
+            entry.setCount(Integer.parseInt(obj.getString("request_user_id")));
+        } catch (NumberFormatException e) {
+            // Of all the number fields, only a bad request_user_id is reported to Crashlytics;
+            // the others quietly fall back to 0.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            entry.setCount(0);
+        }
+        entry.setLocation(obj.getString("request_user_name"));
+        entry.setContactName(obj.getString("request_date"));
+        entry.setClient(obj.getString("additional_info"));
+        entry.setAddress(obj.getString("role_name"));
+        entry.setPhone(obj.getString("status"));
+        entry.setEmail(obj.getString("description"));
+        entry.setRemarks(obj.getString("comment"));
+        entry.setReference(obj.getString("updated_by"));
+        entry.setSummary(obj.getString("updated_date"));
+        entry.setUrgent(obj.getString("reviewed").equals("1"));
+        entry.setClosed(obj.getString("action_required").equals("1"));
+        return entry;
+    }
+
+    /**
+     * Builds one SiteEntry from a lock object of a request.
+     *
+     * @param locksObj One element of the request's locks array.
+     * @return The parsed lock.
+     * @throws JSONException if the lock lacks a required key.
+     */
+    private SiteEntry parseLock(JSONObject locksObj) throws JSONException {
+        SiteEntry item = new SiteEntry();
+        // A lock_id that is not numeric becomes index 0 rather than dropping the lock. A missing
+        // key throws JSONException, which leaves out the request the lock belongs to.
+        try {
+            item.setIndex(Integer.parseInt(locksObj.getString("lock_id")));
+        } catch (NumberFormatException e) {
+            item.setIndex(0);
+        }
+        item.setName(locksObj.getString("lock_name"));
+        item.setCode(locksObj.getString("site_name"));
+        item.setNote(locksObj.getString("time_zone"));
+        // Both coordinates fall back to 0 together, so a bad longitude also sets a parsed
+        // latitude back to 0.
+        try {
+            item.setLatitude(Double.parseDouble(locksObj.getString("geo_lat")));
+            item.setLongitude(Double.parseDouble(locksObj.getString("geo_lng")));
+        } catch (NumberFormatException e) {
+            item.setLatitude(0d);
+            item.setLongitude(0d);
+        }
+        return item;
+    }
+
+    /**
      * The lists that the fragments show, for a fragment that the system recreated without them.
+     * Each reply that is applied replaces them with new lists.
      */
     public List<WorkOrder> getPendingRequests() {
         return pendingRequests;
@@ -403,8 +462,8 @@
         swipeRefreshLayout = findViewById(R.id.request_management_srl);
         swipeRefreshLayout.setOnRefreshListener(this);
         viewPager = findViewById(R.id.view_pager_request);
-        // The lists must exist before setupViewPager, which hands them to the fragments, and
-        // before the reply of onResume's loadRequests clears them.
+        // The lists must exist before setupViewPager, which hands them to the fragments; each
+        // reply of onResume's loadRequests that is applied later replaces them with new lists.
         pendingRequests = new ArrayList<>();
         approvedRequests = new ArrayList<>();
         rejectedRequests = new ArrayList<>();
